Reading the indexes of an Oracle table needs two pooled connections and one extra round trip for every index. Each index's columns are fetched separately while the index list stays open. This ties up a second connection per table and slows down tables with many indexes. If a column query ever returns no result set, the reader fails and drops all remaining indexes. Two indexes with the same name in different schemas also get their columns mixed. The reader should get each table's indexes and their ordered columns at once, over a single connection. The resulting index models must not change otherwise.

Today `run` binds two connections from the pool. On the first it asks ALL_INDEXES for the names and uniqueness of every index on the table. For each row it builds a second statement against ALL_IND_COLUMNS, runs it on the other connection and walks that result set to collect attribute ids. The second connection exists only so the outer result set can stay open while the inner query runs. That is what the comment above the second bind says. So a table with n indexes costs n + 1 statements and keeps two pooled connections busy for the whole read.

The per-index query also shows two weaknesses. First, the code checks `sRs != null` before building the model, but then calls `sRs.close()` unconditionally after that block. If the column query ever returned null, the close would throw a NullPointerException. The catch would log it, and every index after that one would never be read. Second, the column query filters on table owner, table name and index name, never on the index owner. If two schemas each own an index with the same name on this table, both ALL_INDEXES rows would query the same columns. Each model would then get the union of both indexes' columns.

The fix I want is one query that joins ALL_INDEXES to ALL_IND_COLUMNS on INDEX_OWNER = OWNER and INDEX_NAME = INDEX_NAME. It is filtered by table owner and table name as before and sorted by index name, then owner, then column position. The rows of one index then come one after another, with columns in COLUMN_POSITION order. `run` only has to notice when owner or name change from the previous row. When they do, it finishes the current model and starts a new one. Joining on the index owner as well as the name fixes the same-name case, because Oracle identifies an index by owner and name together.

I could instead keep the two queries and run the column query on the same connection after fully reading the index list into memory. That still costs one round trip per index and keeps the fragile null handling. It would also need a holding structure that the join makes unnecessary. Since a plain join answers the question in one statement, that is the simpler path. It also lets the second bind, its unbind and the second result set go away entirely.

The join has to be a left outer join. Today an index whose column query returns an empty result set is still added, with no attributes. With an inner join, such an index would vanish without a trace. With the outer join it shows up as a single row whose COLUMN_NAME is null. The loop skips the attribute lookup for a null column but still creates and adds the model. So the visible outcome stays the same.

Grouping needs care at both ends. A model is added to the entity part when a row with a different owner or name arrives, and once more after the loop for the last index. If the result set is empty, the model variable stays null and nothing is added. This matches today, where an empty index list adds nothing. I compare owner and name with a small null-safe helper. The file already uses only basic string operations, so a hand-written comparison is safer than relying on a newer utility class.

Exceptions behave the same as before. Today an exception while reading an index's columns happens before `addIndex`, so that index is lost but earlier ones remain on the entity part. In the grouped loop each index is added only once its rows are done. So an exception mid-way likewise keeps the finished indexes and loses the one being read. The catch and its logging stay untouched.

The attribute matching moves into the single loop unchanged in substance. The column name is looked up with `getAttributeByName`, the id is added when found, and otherwise the same "Attribute [...] could not be found for index [...] in entity [...]" error is logged. The uniqueness test stays on the exact "UNIQUE" value through `INDEX_UNIQUENESS`. The lookup lines move one level out, since they now sit under the null-column check instead of under the result-set check and an inner while loop.

The old constants are public. Other code may build the ALL_INDEXES or ALL_IND_COLUMNS statements from them, so I keep them as they are. I add new public constants for the joined query in the same style: part one, owner, part two, table, part three. Their comments need to say that `run` no longer uses them. The comment on the column-query constants currently claims that its order by fixes the order in which attributes join the index, which stops being true for `run`.

The query string is still assembled with the existing `escape` for owner and table. There is no longer an index name to escape per row, so the repeated escaping of owner and table for every index disappears as well.

The cleanup shrinks accordingly. The finally block drops the close for the second result set and the unbind of the second connection, together with the comment about each unbind having its own try. A single result set and a single connection remain, each released as before. The guard around reading changes from requiring both binds to requiring the one. The info message for a failed bind stays as it is. The file header comment describes the two-connection design and has to be rewritten to describe the joined query.

Take a table owned by SCOTT with a unique index EMP_PK on EMPNO and a non-unique index EMP_IX on DEPTNO and ENAME. Today the first query returns EMP_IX and EMP_PK in that order. Two more statements return DEPTNO, ENAME and then EMPNO. The result is EMP_IX with the ids of DEPTNO and ENAME, followed by unique EMP_PK with the id of EMPNO, using three statements on two connections. With the join, one statement returns three rows: EMP_IX/DEPTNO, EMP_IX/ENAME, EMP_PK/EMPNO. The grouping produces exactly the same two models in the same order, using one connection.

Now take an index EMP_FX whose columns cannot be seen through ALL_IND_COLUMNS. Today the inner query returns an empty result set, and EMP_FX is added with no attributes. With the outer join there is one row, EMP_FX with a null column, and EMP_FX is again added with no attributes. If two schemas each own an index named EMP_IX on the table, today both models list all columns of both indexes. After the change they become two consecutive models, ordered by owner, each with its own columns.

A test against a stub connection should check several things. An empty result adds no index. A single index with several rows becomes one model whose attribute ids follow the row order. Uniqueness is set only for "UNIQUE". A row with a null column yields an index without attributes. A column without a matching attribute is logged and skipped while the index is still added. Two owners with the same index name give two separate models. It should also check that only one connection is bound and released per run.

@@ -1,10 +1,11 @@
 /*
  * Reads the indexes of one Oracle table and adds an index model for each, listing the entity's
- * attributes in index column order. run binds two pooled connections: the first lists index names
- * and uniqueness from ALL_INDEXES, and for each row the second queries ALL_IND_COLUMNS while the
- * outer result set is still open. Index columns are matched by name against attributes already on
- * the entity part, so only attributes added before run can be found. Errors are logged only;
- * result sets and both connections are released in finally.
+ * attributes in index column order. run binds one pooled connection and reads all indexes of the
+ * table together with their columns in a single query joining ALL_INDEXES and ALL_IND_COLUMNS,
+ * sorted by index and column position; consecutive rows of the same index are gathered into one
+ * model. Index columns are matched by name against attributes already on the entity part, so only
+ * attributes added before run can be found. Errors are logged only; the result set and the
+ * connection are released in finally.
  */
 package de.calnelix.er.modelreader.oracle;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * Built as part 1 + owner + part 2 + table + part 3; order by 1 sorts the indexes by
-	 * INDEX_NAME.
+	 * INDEX_NAME. run no longer uses it; it stays for code that lists the indexes on its own.
 	 */
 	public static final String SQL_SELECT_INDEXES_1 = "select INDEX_NAME, UNIQUENESS FROM "
 			+ " ALL_INDEXES where table_owner ='";
@@ -36,8 +37,8 @@
 	public static final String SQL_SELECT_INDEXES_3 = "' order by 1";
 
 	/**
-	 * Filled the same way with owner, table and index name; order by 2 sorts by COLUMN_POSITION,
-	 * which fixes the order in which attributes join the index.
+	 * Filled the same way with owner, table and index name; order by 2 sorts by COLUMN_POSITION.
+	 * run no longer queries the columns of each index separately; it stays for code that does.
 	 */
 	public static final String SQL_SELECT_INDEXES_FIELDS_1 = "select COLUMN_NAME, COLUMN_POSITION, "
 			+ "COLUMN_LENGTH, CHAR_LENGTH, DESCEND FROM ALL_IND_COLUMNS where table_owner ='";
@@ -46,6 +47,17 @@
 	public static final String SQL_SELECT_INDEXES_FIELDS_4 = "' order by 2";
 
 	/**
+	 * Built as part 1 + owner + part 2 + table + part 3. The outer join keeps an index without
+	 * visible columns as one row with a null COLUMN_NAME. The sort keeps all rows of one index
+	 * together, indexes by INDEX_NAME and owner, their columns by COLUMN_POSITION.
+	 */
+	public static final String SQL_SELECT_INDEX_COLUMNS_1 = "select i.OWNER, i.INDEX_NAME, i.UNIQUENESS, "
+			+ "c.COLUMN_NAME, c.COLUMN_POSITION FROM ALL_INDEXES i left outer join ALL_IND_COLUMNS c "
+			+ "on c.INDEX_OWNER = i.OWNER and c.INDEX_NAME = i.INDEX_NAME where i.table_owner ='";
+	public static final String SQL_SELECT_INDEX_COLUMNS_2 = "' and i.table_name = '";
+	public static final String SQL_SELECT_INDEX_COLUMNS_3 = "' order by i.INDEX_NAME, i.OWNER, c.COLUMN_POSITION";
+
+	/**
 	 * Only this exact UNIQUENESS value marks an index unique; NONUNIQUE or null leaves the model's
 	 * default.
 	 */
@@ -62,94 +74,88 @@
 			InterruptedException
 	{
 		ROConnection connection = null;
-		ROConnection gConnection = null;
 		ResultSet rs = null;
-		ResultSet sRs = null;
 
 		try
 		{
 			connection = DBConnectionPool.getInstance().bindConnection(
 					getModel().getUrl(), getModel().getUser(),
 					getModel().getPwd());
-			// A second connection carries the per-index column query, so the index result set on
-			// the first one stays open while it runs.
-			gConnection = DBConnectionPool.getInstance().bindConnection(
-					getModel().getUrl(), getModel().getUser(),
-					getModel().getPwd());
-
-			// If either bind returns null nothing is read, and only an info line with the URL is
+
+			// If the bind returns null nothing is read, and only an info line with the URL is
 			// logged.
-			if(connection != null && gConnection != null)
+			if(connection != null)
 			{
 				StringBuilder indexQuery = new StringBuilder();
-				indexQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_1);
+				indexQuery.append(OracleIndexReader.SQL_SELECT_INDEX_COLUMNS_1);
 				indexQuery.append(escape(getParentModel().getNamespaceCategoryModel()
 						.getNamespace().getName()));
-				indexQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_2);
+				indexQuery.append(OracleIndexReader.SQL_SELECT_INDEX_COLUMNS_2);
 				indexQuery.append(escape(getEntityPartModel().getEntityName()));
-				indexQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_3);
+				indexQuery.append(OracleIndexReader.SQL_SELECT_INDEX_COLUMNS_3);
 	
 				rs = connection.executeQuery(indexQuery.toString());
 				if(rs != null)
 				{
+					// The rows of one index follow each other. Its model is added once a row of
+					// another index arrives or the rows end, so indexes join in query order.
+					BaseIndexModel indexModel = null;
+					String currentOwner = null;
+					String currentName = null;
+
 					while(rs.next())
 					{
+						String indexOwner = rs.getString("OWNER");
 						String indexName = rs.getString("INDEX_NAME");
 						String uniqueness = rs.getString("UNIQUENESS");
-	
-						//get the fields of the index
-						StringBuilder fieldsQuery = new StringBuilder();
-						fieldsQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_FIELDS_1);
-						// Owner and table are escaped again for each index, together with the
-						// index name.
-						fieldsQuery.append(escape(getParentModel().getNamespaceCategoryModel().getNamespace().getName()));
-						fieldsQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_FIELDS_2);
-						fieldsQuery.append(escape(getEntityPartModel().getEntityName()));
-						fieldsQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_FIELDS_3);
-						fieldsQuery.append(escape(indexName));
-						fieldsQuery.append(OracleIndexReader.SQL_SELECT_INDEXES_FIELDS_4);
-	
-						sRs = gConnection.executeQuery(fieldsQuery.toString());
-						// The index model is created and added only when the column query returns
-						// a result set.
-						if(sRs != null)
+
+						if(indexModel == null || !sameIndex(currentOwner, currentName, indexOwner, indexName))
 						{
-							BaseIndexModel indexModel = BaseIndexModel.getNewModel(getEntityPartModel());
+							if(indexModel != null)
+							{
+								getEntityPartModel().addIndex(indexModel);
+							}
+							indexModel = BaseIndexModel.getNewModel(getEntityPartModel());
 							indexModel.setName(indexName);
 							if( OracleIndexReader.INDEX_UNIQUENESS.equals(uniqueness) )
 							{
 								indexModel.setUnique(true);
 							}
-						
-							while(sRs.next())
-							{
-								String column = sRs.getString("COLUMN_NAME");
-								// A column with no attribute of that name on the entity part is
-								// logged and left out, so the index can list fewer attributes than
-								// in the database.
-								BaseAttributeModel attr = getEntityPartModel().getAttributeByName(column);
-								if(attr != null)
-								{
-									// The index stores attribute ids, not column names.
-									indexModel.addAttribute( attr.getId());
-								}
-								else
-								{
-									Logger.error(getClass().getName(),
-											"Attribute ["
-													+ column
-													+ "] could not be found for index ["
-													+ indexModel.getName() + "] in entity ["
-													+ getEntityPartModel().getEntityName() + "]");
-								}
-							}
-							
-							getEntityPartModel().addIndex(indexModel);
+							currentOwner = indexOwner;
+							currentName = indexName;
 						}
-						// Closed per index and nulled, so the finally block only closes one left
-						// open by an exception.
-						sRs.close();
-						sRs = null;
+
+						// The outer join gives a null column for an index without visible columns;
+						// such an index is still added, only without attributes.
+						String column = rs.getString("COLUMN_NAME");
+						if(column != null)
+						{
+							// A column with no attribute of that name on the entity part is
+							// logged and left out, so the index can list fewer attributes than
+							// in the database.
+							BaseAttributeModel attr = getEntityPartModel().getAttributeByName(column);
+							if(attr != null)
+							{
+								// The index stores attribute ids, not column names.
+								indexModel.addAttribute( attr.getId());
+							}
+							else
+							{
+								Logger.error(getClass().getName(),
+										"Attribute ["
+												+ column
+												+ "] could not be found for index ["
+												+ indexModel.getName() + "] in entity ["
+												+ getEntityPartModel().getEntityName() + "]");
+							}
+						}
+					}
+
+					// An exception in the loop skips this, so the index being read at that moment
+					// is not added.
+					if(indexModel != null)
+					{
+						getEntityPartModel().addIndex(indexModel);
 					}
 	
 					rs.close();
@@ -178,19 +184,6 @@
 					//do nothing
 				}
 			}
-			if (sRs != null)
-			{
-				try
-				{
-					sRs.close();
-				}
-				catch (Exception e)
-				{
-					//do nothing
-				}
-			}
-			// Each unbind has its own try, so a failure returning the first connection still
-			// releases the second.
 			try
 			{
 				DBConnectionPool.getInstance().unbindConnection(connection);
@@ -199,15 +192,14 @@
 			{
 				Logger.error(getClass().getName(), e.toString(), e);
 			}
-			try
-			{
-				DBConnectionPool.getInstance().unbindConnection(gConnection);
-			}
-			catch (Exception e)
-			{
-				Logger.error(getClass().getName(), e.toString(), e);
-			}
 		}
+	}
+
+	// an index is identified by owner and name together; both may be null
+	private static boolean sameIndex(String owner, String name, String otherOwner, String otherName)
+	{
+		return (owner == null ? otherOwner == null : owner.equals(otherOwner))
+				&& (name == null ? otherName == null : name.equals(otherName));
 	}
 
 	// doubles single quotes so the value stays inside its SQL literal
